The scanner tests cover going off line only once and do not say what happens to a barcode scanned while the device is off. Nothing checks that such a reading is dropped rather than delivered on its own, or handed over late once the device is back. Nothing checks that the scanner copes with a second off/on cycle either. The "got nothing" checks also poll the queue at once, so a reading delivered a moment later would slip through. The tests should pin down these behaviours so that regressions in reconnect handling show up.

The reconnect test today does three things inline. It calls aparelho.desligar() and loops up to 50 times with a 100 ms sleep until aparelho.aberto() is false, then asserts that. It then calls aparelho.ligar() and sends "444" repeatedly, polling the listener's queue for 100 ms each time, for up to 50 tries, and asserts the result is "444". That proves one off/on cycle works. It says nothing about the reading that matters most in practice: one scanned while the device is away.

That case is a real gap. A comment in the loop says a reading sent before the scanner reopens should not fail the test, which suggests such readings are lost. But no test states that the scanner must not deliver them. If the scanner ever started buffering scans made while off line, the existing test would still pass. It never scans while off line and sends only "444", so a buffered reading would be "444" and the assertEquals could not fail. I want a test that makes the drop explicit.

The second gap is repetition. Reconnect logic often works once and then breaks, because state from the first close is not reset. One cycle in the test says little about the second. A test that goes off line, comes back, reads, and then does it all again covers that.

To write both new tests without copying the two loops three times, I am moving them into private helpers on the test class. desligarEEsperar switches the device off, waits with the same 50 × 100 ms bound and asserts the device reports closed. ligarELer takes an Ouvidor and a barcode, switches the device on, runs the same resend-and-poll loop and returns whatever it got, possibly null. The existing reconnect test then shrinks to calling the two helpers and asserting "444". It checks exactly what it checked before, with the same bounds and the same comments, now carried by the helpers. Both helpers declare throws Exception, because I do not want to assume what ligar and desligar declare. The tests already declare the same.

The third weakness is in the negative checks. soOPrimeiroOuvidorFica and ouvidorAntesDoOpenEDescartado both end with assertNull(x.leituras.poll()), which returns immediately. If listener calls run on a device thread, a wrongly delivered reading could still be on its way when that poll runs, and the test would pass anyway. I am adding a method on Ouvidor, atrasada, that polls for 500 ms and returns null if nothing comes. Using it in those two places makes the checks stricter and never weaker: a test that passed with the immediate poll can only fail now if a reading really does arrive within half a second. I am rewording the two comments beside those asserts so they describe the wait.

I prefer a short fixed wait over reusing proxima here. proxima waits 5 seconds, and a negative check always runs to its full timeout. Five seconds per negative assertion would slow the suite for no gain. Half a second is long in terms of event dispatch, so it should catch a late delivery without making the tests slow.

Now the new tests. leituraForaDeLinhaSePerde opens the scanner, adds a listener and calls desligarEEsperar. It then sends "999" while the device is off and asserts that atrasada returns null, so nothing is delivered during the outage. Next it calls ligarELer with "444" and asserts the result is "444". If the scanner had kept "999" and handed it over on reopen, that would be the first value in the queue. ligarELer would return it, and the assertion would fail with expected "444" but got "999". With the scanner behaving as the existing comment implies, the first value is "444".

scannerVoltaDuasVezes runs the cycle twice on one listener: desligarEEsperar, then assertEquals("444", ligarELer(ouvidor, "444")), then desligarEEsperar and a second ligarELer with "555". There is an edge case in the resend loop. It can send "444" several times before the first delivery shows up, so a second "444" may still sit in the queue after ligarELer returns. Without care, the second cycle would return that stale "444" instead of "555" and fail for a reason that has nothing to do with reconnecting. So I clear the listener's queue between the cycles. A retry delivered after the clear could in principle still slip in. But by then the device is being switched off, and the retry would have had to lag well past its 100 ms window, so I accept that small risk rather than changing the loop.

I do not want ligarELer to clear the queue itself. In leituraForaDeLinhaSePerde the whole point is to see whether a stale "999" is there when the device comes back. Clearing inside the helper would hide exactly what that test looks for. Clearing stays an explicit step in the one test that needs it.

I thought about a test that reads after scanner.close() and expects nothing. But the @After method closes the scanner again, and I do not know whether a second close is safe. A test that depends on that is not one I want to add blind. The off-line path goes through Dispositivo and keeps the scanner's own lifecycle intact, so it is the safer place to extend coverage.

Nothing outside the test class changes. The helpers use only aparelho.ligar, desligar, ler and aberto, and the queue's poll, all of which the file already calls. No import is needed: TimeUnit and the assert methods are already imported. Ouvidor keeps proxima and its leituras field as they are. The new method is only an addition, so the helper that polls leituras directly still works.

What these tests pin down is clear. A scan made while the device is off line is lost, not queued. The scanner reopens and delivers again after every return, not just the first. And the "only first listener" and "listener before open" rules hold even if delivery is a little late.

@@ -43,6 +43,35 @@
     }
 
     /**
+     * Desliga o aparelho e espera que ele feche.
+     */
+    private void desligarEEsperar() throws Exception
+    {
+        aparelho.desligar();
+        // Waits up to 50 × 100 ms = 5 s for the device to report closed.
+        for (int i = 0; i < 50 && aparelho.aberto(); i++)
+            Thread.sleep(100);
+        assertFalse(aparelho.aberto());
+    }
+
+    /**
+     * Liga o aparelho e lê o código até que uma leitura chegue ao ouvidor.
+     */
+    private Object ligarELer(Ouvidor ouvidor, String codigo) throws Exception
+    {
+        aparelho.ligar();
+        Object leitura = null;
+        // Each try sends the barcode again and waits 100 ms, for up to 50 tries, so a reading sent
+        // before the scanner reopens does not fail the test.
+        for (int i = 0; i < 50 && leitura == null; i++)
+        {
+            aparelho.ler(codigo);
+            leitura = ouvidor.leituras.poll(100, TimeUnit.MILLISECONDS);
+        }
+        return leitura;
+    }
+
+    /**
      * Um ouvidor que guarda as leituras que recebe.
      */
     static class Ouvidor implements VRScannerLeituraListener
@@ -62,6 +91,13 @@
             // Returns null after 5 seconds, so a missing reading fails the assertEquals instead of
             // hanging the test.
             return leituras.poll(5, TimeUnit.SECONDS);
+        }
+
+        Object atrasada() throws InterruptedException
+        {
+            // Waits 500 ms for a reading that should not come, so one delivered a little late is
+            // caught too.
+            return leituras.poll(500, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -97,9 +133,9 @@
         scanner.addScannerLeituraListener(segundo);
         aparelho.ler("111");
         assertEquals("111", primeiro.proxima());
-        // An immediate poll returning null shows the second listener got nothing, although the
-        // first one already received the reading.
-        assertNull(segundo.leituras.poll());
+        // Waiting half a second without a reading shows the second listener got nothing, although
+        // the first one already received the reading.
+        assertNull(segundo.atrasada());
     }
 
     @Test
@@ -114,7 +150,7 @@
         assertEquals("333", depois.proxima());
         // The listener added before open got nothing, even though the reading reached the one
         // added after.
-        assertNull(antes.leituras.poll());
+        assertNull(antes.atrasada());
     }
 
     @Test
@@ -123,20 +159,34 @@
         scanner.open();
         Ouvidor ouvidor = new Ouvidor();
         scanner.addScannerLeituraListener(ouvidor);
-        aparelho.desligar();
-        // Waits up to 50 × 100 ms = 5 s for the device to report closed.
-        for (int i = 0; i < 50 && aparelho.aberto(); i++)
-            Thread.sleep(100);
-        assertFalse(aparelho.aberto());
-        aparelho.ligar();
-        Object leitura = null;
-        // Each try sends the barcode again and waits 100 ms, for up to 50 tries, so a reading sent
-        // before the scanner reopens does not fail the test.
-        for (int i = 0; i < 50 && leitura == null; i++)
-        {
-            aparelho.ler("444");
-            leitura = ouvidor.leituras.poll(100, TimeUnit.MILLISECONDS);
-        }
-        assertEquals("444", leitura);
+        desligarEEsperar();
+        assertEquals("444", ligarELer(ouvidor, "444"));
+    }
+
+    @Test
+    public void leituraForaDeLinhaSePerde() throws Exception
+    {
+        scanner.open();
+        Ouvidor ouvidor = new Ouvidor();
+        scanner.addScannerLeituraListener(ouvidor);
+        desligarEEsperar();
+        aparelho.ler("999");
+        assertNull(ouvidor.atrasada());
+        // A reading kept while off line would come first after the device is back.
+        assertEquals("444", ligarELer(ouvidor, "444"));
+    }
+
+    @Test
+    public void scannerVoltaDuasVezes() throws Exception
+    {
+        scanner.open();
+        Ouvidor ouvidor = new Ouvidor();
+        scanner.addScannerLeituraListener(ouvidor);
+        desligarEEsperar();
+        assertEquals("444", ligarELer(ouvidor, "444"));
+        // Retries may leave extra copies of the first barcode in the queue.
+        ouvidor.leituras.clear();
+        desligarEEsperar();
+        assertEquals("555", ligarELer(ouvidor, "555"));
     }
 }
